On a page that the pack does not fill, an emoji panel subclass has no say over the slots after the last emoji. They stay exactly as the layout inflated them, so a subclass cannot blank them, or keep a fixed key in the page's last corner when the emojis run out early. Let subclasses optionally handle these leftover slots and know where on the page each one sits, numbered the same way as emoji slots. Panels that do not use this must look and behave as they do today, with no change required in them.

The binding loop in fillEmojiViews carries two conditions: there is another child, and posEnd is still below pack.getCount(). As soon as the second fails the loop ends, and the comment there says so: trailing slots on the last page stay unbound. The subclass only hears about a view through bindEmojiView, so for those leftover views it hears nothing at all, and they keep whatever look and state the page layout gave them.

That matters because a slot can mean something by its place on the page rather than by the emoji in it. EmbededEmojiPanel already tests pos % getEmojiCountPerPage() against the last index of a page in its bindEmojiView, probably to put a delete key there. On a partly filled last page the loop stops before it reaches that index, so the special case never fires unless the pack happens to be padded out to whole pages.

Take a pack of 45 with 21 emojis per page. Page 2 starts at 42, and if every bind is accepted, positions 42, 43 and 44 are bound and then posEnd is 45 and the loop exits. If the layout holds three rows of seven, the first row reports 3 and the other two report 0, leaving 18 slots untouched. With the new loop those 18 views go to bindTrailingSlot. If the override returns true for each, they receive 45 through 62, and 62 % 21 is 20, precisely the index that marks the last slot of a page. A pack of 42 fills its last page with 21 to 41, and with 21 slots in the layout nothing is left over, so the new method is never called there.

I prefer a separate overridable method to simply letting bindEmojiView run past the end. Its contract today is that pos lies inside the pack, because the loop condition guarantees it, and existing overrides probably look the emoji up by that number straight away. Feeding them 45 from a pack of 45 would invite an out-of-range lookup. A switch that hides leftover slots would be simpler to use, but it would only cover blanking and would hide the very corner a subclass may want to keep.

The new method is not abstract, so subclasses such as StickerEmojiPanel need no change to compile. Its default returns false and touches nothing. For a panel that does not override it, posEnd therefore stops advancing at the same value as before, fillEmojiViews returns the same count, and every leftover view remains as inflated. The only difference is that the loop visits the remaining children and makes a call that does nothing.

The return value follows bindEmojiView: true means the view took pos, false leaves pos for the next child. A layout can contain children that are not slots, and the base class has no means of telling them apart, so the subclass has to decide. The consequence is that an override caring only about the last corner must still return true for the blank slots before it, otherwise the numbering stalls at 45 in the example. I spell that out in the method's comment, along with the warning that pos no longer names an emoji.

The count returned from fillEmojiViews now includes accepted leftover slots as well as bound emojis. That is what keeps the numbering going from one row to the next, and it makes the comment in fillPageEmojis about the number of emojis bound too narrow, so that wording needs to change, as does the summary at the top of the class. Positions inside the pack are still offered to bindEmojiView in the same order and with the same values.

A test should use a small subclass that records its calls, with 45 emojis at 21 per page in a three-row layout. It should check that page 2 gives 42 to 44 to bindEmojiView and 45 to 62 to the new method when that returns true, that a pack of 42 triggers no leftover calls, and that a subclass without the override leaves the spare views untouched. A case where one leftover child is refused should confirm that the next child gets the same position.

@@ -1,7 +1,8 @@
 /*
  * Abstract emoji keyboard that pages an EmojiPack through a ViewPager. Subclasses supply the page
  * layout, the emojis per page and how one child view is bound. The adapter inflates each page on
- * demand and binds pack positions in order, starting at page times per-page. Clicks and page
+ * demand and binds pack positions in order, starting at page times per-page. Slots left over once
+ * the pack runs out are offered to bindTrailingSlot, which subclasses may override. Clicks and page
  * changes go to one OnEmojiActionListener. scrollToBoundary and restoreLastPage set a flag so that
  * their own page jumps are not reported as page selections.
  */
@@ -150,8 +151,9 @@
 
     private void fillPageEmojis(ViewGroup layout, int page) {
         // Positions start at page times per-page (for example, page 2 at 21 per page starts at 42)
-        // and advance by the number of emojis each direct ViewGroup child bound; other children
-        // are skipped.
+        // and advance by the number of slots each direct ViewGroup child used; other children are
+        // skipped. On a partly filled page they may run past the end of the pack, so that trailing
+        // slots are numbered on from the last emoji across rows.
         int pos = page * getEmojiCountPerPage();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
@@ -163,10 +165,18 @@
 
     private int fillEmojiViews(ViewGroup parent, int posStart) {
         int posEnd = posStart;
-        // pack is non-null here, since pages exist only when a pack is set. The loop stops at the
-        // end of the pack, so trailing slots on the last page stay unbound.
-        for (int i = 0; i < parent.getChildCount() && posEnd < pack.getCount(); i++) {
-            if (bindEmojiView(parent.getChildAt(i), posEnd)) {
+        // pack is non-null here, since pages exist only when a pack is set. Positions inside the
+        // pack go to bindEmojiView; once it runs out, the remaining children go to
+        // bindTrailingSlot instead.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            boolean used;
+            if (posEnd < pack.getCount()) {
+                used = bindEmojiView(child, posEnd);
+            } else {
+                used = bindTrailingSlot(child, posEnd);
+            }
+            if (used) {
                 posEnd++;
             }
         }
@@ -179,6 +189,19 @@
      * Returns true only if the view was used for pos; false leaves pos for the next child.
      */
     protected abstract boolean bindEmojiView(View view, int pos);
+
+    /**
+     * Called for each child left on a page once the pack has run out, for example to blank the
+     * slot or to keep a fixed key in the last corner. pos numbers on from the last emoji, so pos
+     * modulo getEmojiCountPerPage still tells where on the page the slot sits, but it is past the
+     * end of the pack and must not be used to look up an emoji.
+     * Returns true if the view counts as a slot; false leaves pos for the next child. An override
+     * that relies on pos must therefore return true for every slot, including those it ignores.
+     * By default the view stays as inflated.
+     */
+    protected boolean bindTrailingSlot(View view, int pos) {
+        return false;
+    }
 
     /**
      * Drives the page math in getPageCount and fillPageEmojis, so it must be positive.
